The captcha model hands each picture from the server to the subclass once and then loses it. If the captcha form is closed and reopened, or redrawn, the subclass has no picture for that location unless it kept its own copy and tracked every failure and success itself.

The model should remember, per location, the captcha that still awaits a correct answer. Subclasses should be able to read it, have it shown again without a server message, and discard it for one location or for all. Existing handlers must keep receiving the same calls, and the protocol must not change.

Today `invoke` is a pure pass-through. It decodes a `CaptchaLocation` and, for two of the three methods, a `List<Byte>`, and then calls the matching handler. The decoded list lives in a local variable, so once `showCaptcha(state, captcha)` or `captchaFailed(state, newCaptcha)` returns, the base class has no trace of the picture. The only fields near the method ids are `modelId`, the id constants and `idValue`, and none of them describes a captcha in progress.

That is awkward because the three messages together describe a small life cycle. `showCaptcha` opens a captcha for a location, `captchaFailed` replaces its picture, and `captchaCorrect` ends it. A subclass that wants to redraw the form has to rebuild that life cycle from three separate callbacks, and forgetting to replace the picture on failure would leave it showing a captcha the server has already rejected. `invoke` already sees every one of these transitions, so it is the natural place to record them.

I keep the state in a private map from `CaptchaLocation` to the byte list. A single "last captcha" field would be simpler, but every message carries a location, which implies that captchas for different locations can overlap. With one field, a success in one location would wipe the picture of another. I use a plain mutable map rather than an enum-specific one, because it needs no import and the number of entries is bounded by the number of locations.

The map is updated after all arguments are decoded and before the handler runs. Updating after decoding means that a message whose byte list fails to decode leaves the remembered captcha as it was. Updating before the handler means that a handler which asks for the outstanding captcha gets the one it was just called with, and that a handler which discards the captcha is not overruled when it returns. If a handler throws, the map still reflects what the server last said, which I think is the right reading.

Take a `showCaptcha` message for some location with the bytes 1, 2, 3, followed by a `captchaFailed` message for the same location with the bytes 4, 5. Under the present lines the subclass gets `showCaptcha(state, [1, 2, 3])` and then `captchaFailed(state, [4, 5])`, and afterwards the base class can answer nothing about either picture. Under the new lines the two handler calls are identical, but `outstandingCaptcha(state)` returns `[1, 2, 3]` after the first message and `[4, 5]` after the second. When `captchaCorrect` arrives for that location, the entry is removed and the same call returns null.

For redrawing I add `showOutstandingCaptcha`, which passes the remembered bytes to the existing `showCaptcha` handler and returns whether there was anything to show. Reusing that handler means a subclass needs no second drawing path, and after a failure the redraw uses the replacement picture rather than the first one. The one trap is calling it from inside `showCaptcha`, which would recurse without end because the entry is already present at that point, so the comment on the method warns about it.

The server's success message cannot be the only way out of the map, because a user may simply walk away from a form. `forgetOutstandingCaptcha` drops one location and `forgetAllOutstandingCaptchas` drops everything. The second matters for lifetime as well: the map belongs to the model instance, and if one instance serves several game objects in turn, a picture from one could linger into the next. `CaptchaModel` extends this class and implements `ObjectLoadListener`, so it probably has a suitable moment to clear the map. Whether it needs to depends on how instances are shared, which still has to be checked. I prefer to leave that decision to the subclass, since this class does not handle load events in its own dispatch.

All the new functions are protected and concrete. `CaptchaModel` overrides only the three handlers, whose signatures stay as they are, so it should compile without changes unless it already declares a member with one of the new names. I store the same list instance that the handler receives instead of copying it. The type is the read-only `List<Byte>`, and the decoder presumably produces a new list for each message, so a copy would gain little. The map is not synchronised, on the assumption that messages and redraws happen on the same thread, which is also worth confirming.

Nothing changes on the wire. The method ids, the decoding order of state first and byte list second, and the handling of an unknown id all stay the same, and an unknown id does not touch the map either. The comments do need attention, though: the file header should mention the remembered captcha, and the comment on `invoke` should explain when the map is updated relative to decoding and to the handler.

A test should use a small subclass that records its handler calls and feed it messages through `invoke`. It should pin down the show, fail, correct sequence above, and check that a success for one location leaves another location's picture in place. It should also check that `showOutstandingCaptcha` returns false and calls no handler when nothing is remembered, that a `captchaFailed` with no earlier `showCaptcha` is still remembered, and that reading the outstanding captcha inside a handler gives the new bytes.

@@ -4,7 +4,9 @@
  * the CaptchaCC constructor codec under modelId, and fetches one codec for each incoming argument.
  * invoke then matches the method id, decodes that method's arguments from the buffer in a fixed
  * order, and calls captchaCorrect, captchaFailed or showCaptcha. The id property is backed by
- * idValue, which the init block sets to modelId.
+ * idValue, which the init block sets to modelId. For each location the model also remembers the last
+ * captcha the server sent, until it is answered correctly or forgotten, so that subclasses can show
+ * it again without a new message.
  */
 package projects.tanks.multiplatform.commons.models.captcha
 
@@ -34,6 +36,9 @@
 	val _showCaptchaId: Long = 6032454100111503495
 	private var idValue: Long = 0
 
+	// Captchas that still await a correct answer, with the bytes the server sent last for each.
+	private val outstandingCaptchas: MutableMap<CaptchaLocation, List<Byte>> = mutableMapOf()
+
 	/**
 	 * This block runs after the property initializers declared above it, so modelId already holds
 	 * its value when initCodecs registers it. If the block were moved above those declarations, 0
@@ -58,18 +63,24 @@
 	 * The state is decoded first, followed by the byte list for the two methods that carry one, so
 	 * this order must match the order in which the arguments were written. An id that matches none
 	 * of the three is ignored and the buffer is not read.
+	 *
+	 * The outstanding captcha is updated once all arguments are decoded and before the handler is
+	 * called, so a handler already sees the state that its own message leads to.
 	 */
 	override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
 		if (methodId == _captchaCorrectId) {
 			val state: CaptchaLocation = (_captchaCorrect_stateCodec.decode(protocolBuffer) as CaptchaLocation)
+			outstandingCaptchas.remove(state)
 			captchaCorrect(state)
 		} else if (methodId == _captchaFailedId) {
 			val state: CaptchaLocation = (_captchaFailed_stateCodec.decode(protocolBuffer) as CaptchaLocation)
 			val newCaptcha: List<Byte> = (_captchaFailed_newCaptchaCodec.decode(protocolBuffer) as List<Byte>)
+			outstandingCaptchas[state] = newCaptcha
 			captchaFailed(state, newCaptcha)
 		} else if (methodId == _showCaptchaId) {
 			val state: CaptchaLocation = (_showCaptcha_stateCodec.decode(protocolBuffer) as CaptchaLocation)
 			val captcha: List<Byte> = (_showCaptcha_captchaCodec.decode(protocolBuffer) as List<Byte>)
+			outstandingCaptchas[state] = captcha
 			showCaptcha(state, captcha)
 		}
 	}
@@ -83,8 +94,45 @@
 	}
 
 
+	/**
+	 * Returns the captcha that still awaits a correct answer in this location, or null if there is
+	 * none. After a failed answer this is the replacement captcha, not the one shown first.
+	 */
+	protected fun outstandingCaptcha(state: CaptchaLocation): List<Byte>? {
+		return outstandingCaptchas[state]
+	}
+
+	/**
+	 * Passes the outstanding captcha of this location to showCaptcha again. Returns false, without
+	 * calling the handler, if there is none. Must not be called from showCaptcha itself, because
+	 * the two would then call each other endlessly.
+	 */
+	protected fun showOutstandingCaptcha(state: CaptchaLocation): Boolean {
+		val captcha: List<Byte> = outstandingCaptchas[state] ?: return false
+		showCaptcha(state, captcha)
+		return true
+	}
+
+	/**
+	 * Drops the outstanding captcha of this location, for example when the user leaves the form.
+	 * The server is not told.
+	 */
+	protected fun forgetOutstandingCaptcha(state: CaptchaLocation) {
+		outstandingCaptchas.remove(state)
+	}
+
+	/** Drops the outstanding captchas of all locations. The server is not told. */
+	protected fun forgetAllOutstandingCaptchas() {
+		outstandingCaptchas.clear()
+	}
+
+	/** The answer was accepted; the location no longer has an outstanding captcha. */
 	abstract fun captchaCorrect(state: CaptchaLocation)
+
+	/** The answer was rejected; newCaptcha is now the outstanding captcha of the location. */
 	abstract fun captchaFailed(state: CaptchaLocation, newCaptcha: List<Byte>)
+
+	/** Called for a message from the server and also by showOutstandingCaptcha. */
 	abstract fun showCaptcha(state: CaptchaLocation, captcha: List<Byte>)
 
 }
